When any element fails while the list settings page is drawn, the page dies with the element's bare exception. That can happen while computing the preview image, drawing a preview cell or adding an element's row. Nothing in the failure says which element broke, in which phase, or for which list config. So one bad element among many is hard to find. Each of these failures should carry a message naming the phase, the element and the list config, plus its place in the row chain where that applies. The original exception stays attached as the cause.

The page body works in phases, and each one hands control to element code it does not own. The preview phase calls `computeRawValue` on the project's image element. It then calls `drawCell` for every item the sample page yields other than the image element, either in the parent-row branch or for inline cells. The content phase chains `addElement` calls, where each element receives the previous element's return value. Any of these can throw. Today the exception goes straight out of `renderBody` with whatever message the element code chose, often none at all for a null pointer.

The weakness belongs to this class. Only this class knows which element it was working on and which `listConfig` it belongs to. Only it knows whether the row chain was at its start or in the middle. The caller of `renderBody` sees just the step, and the element code sees just its own arguments. If the context is not added here, it is lost.

I want one message format for all four call sites, so I will add a small private helper. It takes a short verb phrase for the phase and the element, and returns "Could not <phase> element <element>". After that comes either " in list config <config>" or " (no list config)". The helper takes the element as `Object`. The image element is a `ReportImageElement`, and I only know it can be compared with a `FormElement` by identity, not that it is one. Both element and config go through `StringBuilder.append(Object)`, so a null value prints as "null" instead of failing while the error is being built.

Both `drawCell` calls pass the same argument list apart from the separator and row kind. So I will route them through a second private helper that calls `drawCell` with exactly those arguments and returns its boolean. On a `RuntimeException` it rethrows an `IllegalStateException` whose message comes from the first helper and whose cause is the original exception. The branch logic around the calls stays as it is: the separator switches, the `flag2` updates and the `newRow` calls. Only the call itself moves. The image computation gets its own try block around `computeRawValue` alone, so a failure in `addImage` is not blamed on the element.

For `addElement` I also want the position in the chain. Every element depends on the value its predecessor returned, so a failure may really start one row earlier. The message therefore ends with " (first row)" when `previous` is null, and otherwise with " (after <previous>)". Strictly, `previous` is the value the last element returned, not the last element itself. It is still the most useful thing to show, because it is exactly what the failing call received. The expand toggle and the footer are left alone. They call this class's own anonymous handler and the project's ordering, not per-element rendering.

I am wrapping rather than catching and continuing. Skipping a broken cell would quietly show a preview that differs from the real list, and the content chain cannot go on without the return value. I am also wrapping rather than only logging, because the class has no logging and the failure still has to stop the render. The visible change for callers is the exception type. What used to surface as, say, a `NullPointerException` now surfaces as an `IllegalStateException` with that exception as its cause. Checked exceptions and errors pass through untouched. An exception that is already an `IllegalStateException` gets wrapped once more, which is harmless.

Take an example where the config prints as "byDate" and the element whose `drawCell` throws a message-less null pointer prints as "E". Today the page fails with `NullPointerException` and a null message. With the change it fails with `IllegalStateException`: "Could not draw the preview cell of element E in list config byDate", with the null pointer as cause. Now a project without list config, where the second element "F" throws from `addElement` after the first returned "R". The message becomes "Could not add the row of element F (no list config) (after R)".

A test should use elements whose `drawCell`, `computeRawValue` and `addElement` throw on demand. It should assert the wrapped type and the exact message for each phase, and that `getCause` is the original exception. It should check the first-row and the after-previous suffixes. It should also check that a page where nothing throws renders exactly as before, including the separator sequence across parent-row and inline cells.

@@ -92,7 +92,12 @@
 
       ReportImageElement imageElement = getProject().getImageElement(context);
       if (imageElement != null) {
-        PixelGrid image = imageElement.computeRawValue(context, parent);
+        PixelGrid image;
+        try {
+          image = imageElement.computeRawValue(context, parent);
+        } catch (RuntimeException e) {
+          throw new IllegalStateException(describeFailure("compute the preview image of", imageElement), e);
+        }
         context.getPage().addImage(image);
       }
 
@@ -114,7 +119,7 @@
         if (loop.isMatchParentRow()) {
           context.getPage().newRow();
 
-          if (loop.drawCell(context, context.getPage(), parent, null, 1, separator, null, false, false, rowKind)) {
+          if (drawPreviewCell(context, loop, parent, separator, rowKind)) {
             separator = Separator.LINE;
             context.getPage().newRow();
             flag2 = true;
@@ -131,7 +136,7 @@
 
         // A drawn inline cell resets the separator to a space, but a visible summary then switches
         // it to a line, so the next cell is divided by a line.
-        if (loop.drawCell(context, context.getPage(), parent, null, 1, separator, null, false, false, rowKind)) {
+        if (drawPreviewCell(context, loop, parent, separator, rowKind)) {
           separator = Separator.SPACE;
           flag2 = true;
         }
@@ -162,7 +167,14 @@
     for (final FormElement file : getEntities(context)) {
       // Each element receives the previous element's return value, so rows chain; the first
       // element receives null.
-      previous = file.addElement(context, this, getProject(), isTopLevel(), previous, getListConfig(), getCurrent());
+      // A failure names the element and what it was chained after, since each row depends on the
+      // previous one.
+      try {
+        previous = file.addElement(context, this, getProject(), isTopLevel(), previous, getListConfig(), getCurrent());
+      } catch (RuntimeException e) {
+        String chain = (previous == null) ? " (first row)" : " (after " + previous + ")";
+        throw new IllegalStateException(describeFailure("add the row of", file) + chain, e);
+      }
 
       // The expand toggle comes right after the expandable element's row and reads and writes the
       // project's expanded flag.
@@ -207,6 +219,31 @@
     }
   }
 
+  /**
+   * Builds the message for a failure while rendering one element, naming the element and the list
+   * config so the failing entry can be told apart from its siblings.
+   */
+  private String describeFailure(String action, Object element) {
+    StringBuilder message = new StringBuilder("Could not ")
+        .append(action)
+        .append(" element ")
+        .append(element);
+    if (getListConfig() != null) {
+      message.append(" in list config ").append(getListConfig());
+    } else {
+      message.append(" (no list config)");
+    }
+    return message.toString();
+  }
+
+  private boolean drawPreviewCell(Context2 context, FormElement element, Element parent, Separator separator, RowKind rowKind) {
+    try {
+      return element.drawCell(context, context.getPage(), parent, null, 1, separator, null, false, false, rowKind);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(describeFailure("draw the preview cell of", element), e);
+    }
+  }
+
   protected Project getProject() {
     return project;
   }
